The probe gauge draws its reading at a fixed size, about a quarter of the gauge's diameter, with the unit hung to the right of it. The time line below is also drawn at a fixed size. A long reading, such as a four-digit value with a decimal and a unit, runs across the coloured ring or out of the view, and so can a long time string. On small gauges this happens sooner. The reading, the unit and the time should always stay inside the ring. They should shrink only when they would not fit, so short readings look exactly as they do today.

Today onSizeChanged fixes three text sizes from the content diameter: 0.26 of it for the reading, and 0.1 each for the unit and the time. onDraw then places the text without asking whether it fits. The reading is drawn centred on the arc's centre, with its baseline chosen so that ascent and descent balance around cy. The unit starts two dp to the right of the reading's right edge, and its baseline is moved so that the tops of a "0" in both sizes line up. The time goes below, at the reading's descent plus the time's ascent plus four dp. Nothing compares any of these widths with the space inside the ring, so a wide string simply runs past the stroke.

For a concrete case, take a 120 dp gauge where one dp is one pixel. The diameter is 120 and arcWidth is min(8, 120 / 12) = 8. The radius of the stroke centre is (120 − 8) / 2 = 56, so the inner edge of the ring sits 52 px from the centre and the outer edge 60 px. The reading's size is 31.2 px. In a typical sans-serif font "1000.5" measures roughly 95 px, so its right edge lies about 47 px from the centre. Two pixels of gap and about 13 px of "°F" at 12 px put the unit's right end near 62 px from the centre. That is past the outer edge of the ring, not just over the stroke. A short reading like "72" is about 34 px wide, and its unit ends near 32 px from the centre, well inside.

So I want the sizes from onSizeChanged to become upper bounds rather than fixed sizes. Each line is measured against the room it actually has and scaled down as a whole when it is too wide. It is never scaled up. Under that rule the "72" case draws exactly as now, and only the overflowing cases change.

The room a line has is a chord of the inner circle, the circle of radius innerRadius = radius − arcWidth / 2, at that line's height. The chord is narrowest at whichever edge of the line lies farthest from the centre. For the reading, that edge is the top or the bottom of the digits. I compute the baseline at the base size, take the bounds of "0" as the existing unit alignment already does, and use the larger of the two distances from cy. The half chord there is sqrt(innerRadius² − d²), and zero if d reaches innerRadius. A small private helper gives that value so the reading and the time use the same rule. Measuring the height at the base size is conservative: after the text shrinks, its edges move towards the centre and the real chord only gets wider.

Next comes how the reading and its unit scale. I keep the reading centred on cx. The unit still hangs to its right, so the binding side is the right one. That side needs textWidth / 2 + gap + unitWidth ≤ halfRoom. The gap is a fixed two dp that does not scale with the text, so the scale factor is (halfRoom − gap) / (textWidth / 2 + unitWidth) when a unit is present. Without a unit it is halfRoom / (textWidth / 2). Both the reading and the unit are multiplied by the same factor, so their proportions and the digit-top alignment are kept. Text width is very nearly linear in text size, so one pass is enough; I see no need to iterate.

For the 120 dp example, the top of the digits sits about 11 px above the centre. The half chord there is sqrt(52² − 11²), about 51 px, which leaves about 49 px after the gap. The need is about 47 + 13 = 60, so the factor is about 0.81. The reading then comes out near 25 px and the unit near 10 px, and the unit's end lands at about 51 px, inside the ring. The exact figures depend on the font, but the rule holds for any font because it is measured, not assumed.

I considered centring the reading and its unit together as one group instead. That would give long readings a little more room. But the adapter switches between an empty unit and a degree unit depending on the probe's state. With group centring, the digits would shift sideways whenever the unit appears or disappears, and readings on neighbouring cards would not line up. The current look keeps the digits centred, and I preserve that.

The time line works the same way. It sits below the centre, so its bottom edge, baseline plus the time's descent, is the farthest point, and the full chord there is its room. If the time string is wider, its size is multiplied by room / width, and its baseline is recomputed from the new ascent so it still sits four dp under the reading. Shrinking raises the line slightly, which only widens its chord. The time also depends on the reading: when the reading has shrunk, its descent is smaller, so the time follows it upward. That matches the relationship the current formula already expresses.

Where this happens matters. onDraw already measures text, but working out sizes on every frame means calling setTextSize inside drawing and mixing layout with painting. I move the measuring and placement into a private layout method. It stores the reading baseline, the unit's x and baseline, and the time baseline in fields, and leaves the three paints at their fitted sizes. onDraw then only sets colours and draws. The layout must run whenever its inputs change: at the end of onSizeChanged, and in setCurrentValues and setTitle, since those change the strings. setMaxValues and setCurrentValuesColor do not touch text width, so they keep just invalidating. The method returns early while arcRect is empty. This covers setters called before the first layout, and onSizeChanged catches up afterwards.

onSizeChanged therefore stops setting the text sizes directly. It records the three base sizes and innerRadius from its local radius, then runs the layout. The SweepGradient, the stroke widths and the arc rectangle stay as they are. In onDraw the arc drawing is untouched. The text block shrinks to drawing at the stored positions, and cy is no longer needed there. The class comment gains a sentence saying the text shrinks to stay inside the ring. The onDraw comments are adjusted so they still describe what is drawn without repeating the alignment math.

There are some edge cases. An empty reading with no unit needs no width, so nothing scales. An empty reading with a unit scales on the unit alone. On a very small gauge, or with an absurdly long string, the room can reach zero or go negative once the gap is taken off. There the factor is clamped at zero and the final size floored at one pixel, so the text becomes tiny but setTextSize never gets zero or a negative value. If the bottom of the time line falls outside the inner circle, its room is zero and the same floor applies. That only happens on gauges where the text could never fit anyway.

One behavioural detail for callers: the strings are now measured when they are set, not only when they are drawn. The adapter always passes real strings for the reading, the time and the unit. The test reaches the private time field by reflection and probably only reads it back. If it also writes the field directly, the stored time baseline would be stale until the next setter call. That still has to be checked, but the field keeps its name and type.

A test should pin down that short values are untouched. For a 120 dp gauge with "72" and "°F", the reading size should stay at 0.26 of the diameter. A long value such as "1000.5" with "°F" should come out below that size. The unit's right end, unitX plus its measured width, should not exceed cx plus the half chord at the digit top. The same check applies to a long time string against the chord at its bottom edge. Switching the unit to empty and back should move only the unit, never the reading's x.

@@ -14,7 +14,8 @@
 
 /**
  * Probe gauge: a grey 270° background arc, a coloured arc for value against max, the reading
- * large in the middle with its unit beside it, and the time below.
+ * large in the middle with its unit beside it, and the time below. Text that would not fit inside
+ * the ring at its normal size is shrunk until it does; text that fits is never enlarged.
  */
 public class ColorArcProgressBar extends View {
 
@@ -43,6 +44,17 @@
     private final RectF arcRect = new RectF();
     private final Rect bounds = new Rect();
     private float arcWidth;
+    /**
+     * Distance from the centre to the inner edge of the ring.
+     */
+    private float innerRadius;
+    private float baseTextSize;
+    private float baseUnitSize;
+    private float baseTimeSize;
+    private float textBaseline;
+    private float unitX;
+    private float unitBaseline;
+    private float timeBaseline;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,7 @@
         this.currentValues = value;
         this.text = text;
         this.time = time;
+        layoutText();
         invalidate();
     }
 
@@ -90,11 +103,75 @@
      */
     public void setTitle(String unit) {
         this.title = unit;
+        layoutText();
         invalidate();
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Half the width of the inner circle of the ring at the given distance from its centre.
+     */
+    private float halfChord(float distance) {
+        if (Math.abs(distance) >= innerRadius)
+            return 0F;
+        return (float) Math.sqrt(innerRadius * innerRadius - distance * distance);
+    }
+
+    /**
+     * Sizes and places the reading, its unit and the time so that they stay inside the ring. The
+     * sizes from onSizeChanged are the largest used; a line that does not fit at that size is
+     * scaled down as a whole, never up.
+     */
+    private void layoutText() {
+        if (arcRect.isEmpty())
+            return;
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float gap = dp(2);
+        boolean hasUnit = title.length() > 0;
+
+        // Reading and unit: the room is the chord at the edge of the digits farthest from the centre.
+        textPaint.setTextSize(baseTextSize);
+        unitPaint.setTextSize(baseUnitSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        textPaint.getTextBounds("0", 0, 1, bounds);
+        float reach = Math.max(cy - (baseline + bounds.top), baseline + bounds.bottom - cy);
+        float halfRoom = halfChord(reach);
+        float textWidth = textPaint.measureText(text);
+        float unitWidth = hasUnit ? unitPaint.measureText(title) : 0F;
+        // The reading stays centred, so the right side with the unit is the one that must fit.
+        float need = textWidth / 2 + unitWidth;
+        float room = hasUnit ? halfRoom - gap : halfRoom;
+        if (need > room && need > 0) {
+            float scale = Math.max(0F, room) / need;
+            textPaint.setTextSize(Math.max(1F, baseTextSize * scale));
+            unitPaint.setTextSize(Math.max(1F, baseUnitSize * scale));
+            fm = textPaint.getFontMetrics();
+            baseline = cy - (fm.ascent + fm.descent) / 2;
+            textWidth = textPaint.measureText(text);
+        }
+        textBaseline = baseline;
+        unitX = cx + textWidth / 2 + gap;
+        // The tops of a digit in both sizes are lined up.
+        textPaint.getTextBounds("0", 0, 1, bounds);
+        float textTop = bounds.top;
+        unitPaint.getTextBounds("0", 0, 1, bounds);
+        unitBaseline = baseline + textTop - bounds.top;
+
+        // Time: the room is the chord at the bottom of the line, its narrowest point.
+        timePaint.setTextSize(baseTimeSize);
+        Paint.FontMetrics timeFm = timePaint.getFontMetrics();
+        timeBaseline = baseline + fm.descent - timeFm.ascent + dp(4);
+        float timeRoom = 2 * halfChord(timeBaseline + timeFm.descent - cy);
+        float timeWidth = timePaint.measureText(time);
+        if (timeWidth > timeRoom && timeWidth > 0) {
+            timePaint.setTextSize(Math.max(1F, baseTimeSize * timeRoom / timeWidth));
+            timeBaseline = baseline + fm.descent - timePaint.getFontMetrics().ascent + dp(4);
+        }
     }
 
     @Override
@@ -125,9 +202,11 @@
 
         bgArcPaint.setStrokeWidth(arcWidth);
         arcPaint.setStrokeWidth(arcWidth);
-        textPaint.setTextSize(diameter * 0.26F);
-        unitPaint.setTextSize(diameter * 0.1F);
-        timePaint.setTextSize(diameter * 0.1F);
+        innerRadius = radius - arcWidth / 2;
+        baseTextSize = diameter * 0.26F;
+        baseUnitSize = diameter * 0.1F;
+        baseTimeSize = diameter * 0.1F;
+        layoutText();
     }
 
     @Override
@@ -144,27 +223,18 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
 
         float cx = arcRect.centerX();
-        float cy = arcRect.centerY();
-
-        // Reading centred in the middle, its unit to the right at the top of the digits.
+
+        // Reading centred in the middle, its unit to the right at the top of the digits; sizes
+        // and positions come from layoutText.
         textPaint.setColor(textColor);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = cy - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.drawText(text, cx, textBaseline, textPaint);
         if (title.length() > 0) {
             unitPaint.setColor(textColor);
-            float unitX = cx + textPaint.measureText(text) / 2 + dp(2);
-            // The tops of a digit in both sizes are lined up.
-            textPaint.getTextBounds("0", 0, 1, bounds);
-            float textTop = bounds.top;
-            unitPaint.getTextBounds("0", 0, 1, bounds);
-            float unitBaseline = baseline + textTop - bounds.top;
             canvas.drawText(title, unitX, unitBaseline, unitPaint);
         }
 
         // Time below the reading.
         timePaint.setColor(otherColor);
-        float timeBaseline = baseline + fm.descent - timePaint.getFontMetrics().ascent + dp(4);
         canvas.drawText(time, cx, timeBaseline, timePaint);
     }
 }
